Filling in the specific operators, specific bases or unassigned operators of a schedule list takes several steps today. The caller has to build the nested wrapper, add items to its list and then set the wrapper on the outer object. If the wrapper is never set, the items are silently lost. I want a single step that appends one item and creates the wrapper when none exists yet.

The outer type holds three list-bearing wrappers: specificOperators, specificBases and unassignedOperators. Each has a plain setter that stores whatever wrapper it is given, and the outer class has no method that adds a single item. The nested wrapper classes only expose a lazily created live list and declare no constructor, so they probably have the implicit no-argument one. A caller with one unassigned operator in hand has to write three statements: create an UnassignedOperators, add to its getUnassignedOperator() list, and call setUnassignedOperators. If the last step is skipped, the outer field stays null and the element is probably just omitted on output. For unassigned-operators that is worse, because the schema marks it required while nothing here enforces it.

I want one add method per wrapper on the outer class: addSpecificOperator, addSpecificBase and addUnassignedOperator. Each one creates the wrapper if the field is null, then appends to its live list. I am putting them on the outer class rather than on the nested classes because the nested classes already offer adding through their live lists. The missing piece is the link from the outer object to a wrapper that may not exist yet. I am keeping the existing setters exactly as they are, so replacing a whole wrapper still works the same way, and the comment on setUnassignedOperators about replacement rather than merging stays true. Because the class uses field access, new public methods do not change the JAXB binding or the propOrder.

A few edge cases matter. If a wrapper was already set, the add methods reuse it and append to its list. Since the setters store by reference, that also changes the list in the caller's wrapper object, which matches how the live lists already behave. For the two optional wrappers, calling an add method is what causes the wrapper element to be written at all. That is the intended effect, and the methods never create a wrapper unless an item is actually being added. A null argument goes into the list as-is, the same as calling add on the live list directly. I do not want a new rejection rule here.

Here is an example. On a fresh object, calling addUnassignedOperator(a) and then addUnassignedOperator(b) creates one wrapper on the first call and leaves its list as [a, b]. Today, doing the same with two list adds on a wrapper that was never set leaves getUnassignedOperators() returning null. If setUnassignedOperators(w) is called afterwards with w holding [c], the field becomes w with [c], and a later addUnassignedOperator(d) gives [c, d] inside w.

A test should cover four cases. The first add creates the wrapper and the second add reuses the same instance. An add after a set appends to the set wrapper. Adding a specific base leaves specificOperators null. A marshalled document shows the items under their hyphenated wrapper elements.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * Appends an operator to the specific-operators list, creating the wrapper first if none is set.
+     *
+     * @param value the operator to append
+     */
+    public void addSpecificOperator(CPTOperatorIden value) {
+        if (this.specificOperators == null) {
+            this.specificOperators = new SpecificOperators();
+        }
+        this.specificOperators.getSpecificOperator().add(value);
+    }
+
+    /**
+     * Appends a base to the specific-bases list, creating the wrapper first if none is set.
+     *
+     * @param value the base to append
+     */
+    public void addSpecificBase(CPTTransitFacilityIden value) {
+        if (this.specificBases == null) {
+            this.specificBases = new SpecificBases();
+        }
+        this.specificBases.getSpecificBase().add(value);
+    }
+
+    /**
      * Gets the value of the unassignedOperators property.
      *
      * @return possible object is {@link UnassignedOperators }
@@ -236,6 +260,18 @@
         // This replaces the whole wrapper. The previous list of unassigned operators is not merged
         // into the new one.
         this.unassignedOperators = value;
+    }
+
+    /**
+     * Appends an operator to the unassigned-operators list, creating the wrapper first if none is set.
+     *
+     * @param value the unassigned operator to append
+     */
+    public void addUnassignedOperator(SCHUnassignedOperator value) {
+        if (this.unassignedOperators == null) {
+            this.unassignedOperators = new UnassignedOperators();
+        }
+        this.unassignedOperators.getUnassignedOperator().add(value);
     }
 
     /**
